The timetable tests only ever look at the page for today. On any one run the student and teacher checks cover a single day, so a wrong pattern on the other days goes unnoticed. A pager whose pages come in the wrong day order, or a day whose rows come back different after it is swiped away and back, would also pass. I want the tests to walk the whole Monday to Saturday week for both users and check every day against the class pattern. They should also check the page order, and that a day reads the same when revisited.

Today `open()` starts the screen and waits for two period rows and for the shown day to reach three entries. It checks that the pager has six pages and starts on the clamped weekday, and it returns. The student and teacher tests then take `shownDay` of that one page and decide by `day.get(0)` whether it is a Monday, Wednesday or Friday. From that they pick which of two rows should come first. The pattern is written out for every weekday, but only today's branch is exercised on a given run.

So which half of the rule gets tested depends on the calendar. A run on a Wednesday lands on page 2 and checks "Maths / …" then "- / " for the student, and "Maths / I - A" then "English / II - B" for the teacher. Tuesday, Thursday and Saturday are never looked at. A run on a Thursday covers the other branch and never looks at Monday, Wednesday or Friday. Sunday runs clamp to page 0, so Saturday is only ever checked when the suite happens to run on a Saturday.

Nothing checks the page order either. The clamp in `open()` assumes page 0 is Monday and page 5 is Saturday. If the adapter's titles were shifted by one, the start-page assertion would still pass. The test would simply read whatever day sat on that page and apply the rule to it.

I want the tests to cover the whole week on every run. The file already has what this needs: `shownDay` reads the page whose `tvDayName` matches the current page title. So if I move the pager with `setCurrentItem(page, false)` and wait the way `open()` does, `shownDay` returns that page's rows. I add a package-level `shownWeek` next to `shownDay`. It records the start page and its rows, then visits pages 0 to one below the adapter's count, waiting each time for the day name plus two rows. At the end it moves back to the start page and asserts that page reads as it did at first. It returns the six lists in page order.

I keep `shownDay` exactly as it is. Another test in the package calls `TimeTableTest.shownDay(timetable)` and waits for its size to be 3, and that must keep working. `shownWeek` is built on top of it rather than changing what it returns.

Each page is waited for separately, and that matters. A page the pager has not built yet probably gets its subjects filled only after it is created. Reading straight after `setCurrentItem` could then see the day name with zero rows, or no matching child at all. The size-3 condition is the same one `open()` relies on, so the timing assumptions do not change. `TestServer.waitFor` presumably runs the main looper while it waits, which is what lets the new page lay out its rows.

To compare a week against a pattern I add `assertWeekPattern(week, mwfFirst, mwfSecond)`. It asserts six entries. For each page it checks the day name against a fixed Monday to Saturday list. Then it decides the first/second order from the page index: 0, 2 and 4 are Monday, Wednesday and Friday.

I use the index rather than the day name on purpose. The day name is already asserted equal to the expected one, so a page carrying the wrong day fails on the name. It cannot slip through by switching to the other branch. The row assertions pass the day name as the message, so a failure says which day broke.

The fixed `WEEK` list also strengthens `open()`. After the existing page-count check, I assert that the title of each of the six pages equals `WEEK.get(page)`. That ties the clamp comment's assumption (Monday is 0, Saturday is 5) to something that is checked. Every test going through `open()` gets this check, including the existing two. The check only adds failures when the order is actually wrong.

For the student I need the Maths row with its teacher line. The existing `aStudentSeesTheClassWeek` already pins the exact text for today's page, so I do not repeat it. The new student test finds the row in today's `shownDay` that starts with "Maths / ", asserts it is there, and expects that same row on every day. The other period is "- / " every day. This keeps one source for the teacher line while still catching a day whose Maths row differs or is missing. Example: a run on a Wednesday now also checks page 1. Page 1 must read "Tuesday", then "- / ", then the Maths row. Before, page 1 was never read.

For the teacher the expected rows contain only subjects and class names, so the pattern goes in directly: "Maths / I - A" first and "English / II - B" second on Monday, Wednesday and Friday, the other way round otherwise. Example: Thursday is page 3. Before, it was only checked on Thursday runs. Now it is always checked as "Thursday", "English / II - B", "Maths / I - A".

Revisiting deserves its own check. A pager may drop pages far from the one on screen and build them again when they come back into view. A rebound page that kept stale rows or lost them would read differently the second time. So the teacher test takes a second `shownWeek` after the first and asserts the two lists are equal. `shownWeek` itself already asserts that the start page reads the same after the round trip. That covers the case of a user swiping away from today and back.

Edge cases: the loop runs to `pager.getAdapter().getCount()`, not a literal. If the count were wrong, `open()` would already have failed on its six-page check, and `assertWeekPattern` asserts six entries as well. Moving back to the start page also means a later assertion in the same test sees the screen as `open()` left it.

The new imports are `assertNotNull` for the student's Maths row and `java.util.Arrays` for the week list. The file header's description of `open()` and of what the student and teacher tests cover becomes too narrow, so I rewrite those sentences and mention `shownWeek`.

The existing tests keep all their checks. The 404 and missing-timetable tests are untouched.

@@ -1,9 +1,12 @@
 /*
  * Tests NewTimeTableActivity, the week timetable screen, against TestServer for several signed-in
  * users. shownDay turns the pager page that is on screen into the day name followed by one
- * "subject / second line" row per period. open() starts the screen, waits for both the period list
- * and the day to fill, and checks that the six-page pager starts on today. The student and teacher
- * tests compare those rows with the weekly pattern of classes I - A and II - B. The other tests
+ * "subject / second line" row per period, and shownWeek does the same for all six pages by moving
+ * the pager through them and back. open() starts the screen, waits for both the period list and the
+ * day to fill, and checks that the six-page pager runs from Monday to Saturday and starts on today.
+ * The student and teacher tests compare those rows with the weekly pattern of classes I - A and
+ * II - B, for today's page and for every day of the week, and check that a day revisited reads the
+ * same as before. The other tests
  * cover an adapter row rebound to an item with no names, an admin with no chosen section, and a
  * class whose timetable is removed from the server's data.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,6 +70,48 @@
         return rows;
     }
 
+    /** The day names of the pager's pages, in page order. */
+    private static final List<String> WEEK = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
+    /**
+     * shownDay for every page of the pager, in page order. The pager is moved through all pages and
+     * then back to the page it was on, which must read as it did before.
+     */
+    static List<List<String>> shownWeek(NewTimeTableActivity activity) {
+        HorizontalViewPager pager = activity.findViewById(R.id.viewpagerTimeTable);
+        int start = pager.getCurrentItem();
+        List<String> startRows = shownDay(activity);
+        List<List<String>> week = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            // A page not shown before fills after it is created, so each one is waited for like the
+            // first: the day name plus two rows.
+            TestServer.waitFor(() -> shownDay(activity).size() == 3);
+            week.add(shownDay(activity));
+        }
+        pager.setCurrentItem(start, false);
+        TestServer.waitFor(() -> shownDay(activity).size() == 3);
+        assertEquals(startRows, shownDay(activity));
+        return week;
+    }
+
+    /**
+     * Checks each day of the week against a class pattern: on Monday, Wednesday and Friday the rows
+     * read mwfFirst then mwfSecond, on the other days the other way round.
+     */
+    private static void assertWeekPattern(List<List<String>> week, String mwfFirst, String mwfSecond) {
+        assertEquals(6, week.size());
+        for (int page = 0; page < week.size(); page++) {
+            List<String> day = week.get(page);
+            // The day name is checked first, so a page carrying the wrong day fails here rather
+            // than being matched against the other half of the pattern.
+            assertEquals(WEEK.get(page), day.get(0));
+            boolean firstPeriod = page == 0 || page == 2 || page == 4;
+            assertEquals(day.get(0), firstPeriod ? mwfFirst : mwfSecond, day.get(1));
+            assertEquals(day.get(0), firstPeriod ? mwfSecond : mwfFirst, day.get(2));
+        }
+    }
+
     private static NewTimeTableActivity open() {
         NewTimeTableActivity activity = Robolectric.setupActivity(NewTimeTableActivity.class);
         RecyclerView periods = activity.findViewById(R.id.rvPeriodTimetable);
@@ -73,6 +120,10 @@
         TestServer.waitFor(() -> periods.getChildCount() == 2 && shownDay(activity).size() == 3);
         HorizontalViewPager pager = activity.findViewById(R.id.viewpagerTimeTable);
         assertEquals(6, pager.getAdapter().getCount());
+        // The pages run from Monday to Saturday; the clamp below rests on that order.
+        for (int page = 0; page < 6; page++) {
+            assertEquals(WEEK.get(page), pager.getAdapter().getPageTitle(page).toString());
+        }
         // Calendar numbers Sunday 1 to Saturday 7, so subtracting 2 gives Monday 0 to Saturday 5
         // and Sunday -1. The clamp below maps Sunday to page 0 and keeps the rest; for example,
         // Wednesday gives 4 - 2 = page 2.
@@ -102,6 +153,33 @@
         boolean firstPeriod = day.get(0).equals("Monday") || day.get(0).equals("Wednesday") || day.get(0).equals("Friday");
         assertEquals(firstPeriod ? "Maths / I - A" : "English / II - B", day.get(1));
         assertEquals(firstPeriod ? "English / II - B" : "Maths / I - A", day.get(2));
+    }
+
+    @Test
+    public void aStudentSeesTheClassPatternOnEveryDay() {
+        TestServer.signIn("student1", "student123");
+        NewTimeTableActivity activity = open();
+        // The Maths row's second line is pinned for today's page by aStudentSeesTheClassWeek; here
+        // the same row must come back on every day, with the other period empty.
+        String maths = null;
+        for (String row : shownDay(activity)) {
+            if (row.startsWith("Maths / ")) {
+                maths = row;
+            }
+        }
+        assertNotNull(maths);
+        assertWeekPattern(shownWeek(activity), maths, "- / ");
+    }
+
+    @Test
+    public void aTeacherSeesTheOwnPatternOnEveryDay() {
+        TestServer.signIn("teacher1", "teacher123");
+        NewTimeTableActivity activity = open();
+        List<List<String>> week = shownWeek(activity);
+        assertWeekPattern(week, "Maths / I - A", "English / II - B");
+        // Pages far from the one on screen may be let go by the pager and built again when shown,
+        // so a second pass over the week must read the same as the first.
+        assertEquals(week, shownWeek(activity));
     }
 
     @Test
